The interaction flags handed to the GE view provider are only honoured when they arrive as an Integer or a plain decimal String. Parameter maps built from parsed JSON or from other callers often carry a Long or a Double, a string with stray whitespace, or a hex mask such as "0x3". Today all of these are silently dropped and the view keeps its default interaction. Flags should be accepted from any numeric type and from trimmed decimal or 0x-prefixed hex strings. Anything that still cannot be read should keep being ignored, as it is now.

Today generateGEView reads the value under KEY_GE_INTERACTFLAGS in one branch. If the value is a String, it goes to Integer.parseInt. Otherwise it is cast straight to Integer and unboxed. Every failure lands in the surrounding catch of Exception, so setFlags is skipped without a word. That works for the two shapes the comment names, "3" and 3. A Long 3L, though, throws ClassCastException on the cast. So does a Double 3.0, which is a common shape when a map comes out of a JSON parser. A String " 3" fails parseInt because of the space. A mask written in hex, "0x3", fails the same way. In each case the caller asked for flags 3 and the view silently gets none.

Flags are a bit mask, so hex is a natural way to write them. A caller that builds the map from a config or a page parameter has little control over the boxed type that comes out. Being this strict therefore works against the provider's own job, which is to turn a loose parameter map into a configured view.

I want the conversion in one small private static helper that takes the raw Object and returns an Integer, or null when the value cannot be read as flags. The call site then becomes a single lookup plus a null check before setFlags. The helper accepts any Number through intValue, which covers Integer, Long, Short, Double and the rest alike. For a String it trims first. If the trimmed text starts with "0x" or "0X", the remainder is parsed as base 16. Otherwise it is parsed as a decimal int. Anything else, including null, gives null.

There is a shortcut the code seems to invite: swap parseInt for Integer.decode. I am not taking it. Integer.decode treats a leading zero as octal, so "010", which gives setFlags(10) today, would suddenly give 8. That quietly changes what current callers get. Checking for the hex prefix explicitly leaves every decimal string meaning exactly what it means now.

For the hex branch I parse with Long.parseLong in base 16 and accept only values from 0 through 0xFFFFFFFFL before narrowing to int. That lets a full 32-bit mask like "0xFFFFFFFF" through as -1, the same bits a caller passing the int -1 would get. It also rejects "0x-1" and anything wider than 32 bits, since Long.parseLong would otherwise accept a sign there. The decimal branch keeps Integer.parseInt as it is, so "-1" and out-of-range decimals behave as before. Number values with a fractional part are truncated by intValue, so 3.7 becomes 3. Flags are never meant to be fractional, and 3.0 is the realistic case. I keep the try and catch around the call. Any exception from setFlags itself is still ignored as before, and a null from the helper simply skips setFlags, matching the old behaviour for missing or unreadable values.

A few examples. A Long 3L currently throws ClassCastException, so setFlags is not called; with the helper it calls setFlags(3). "0x5" currently fails parsing and is skipped; it will give setFlags(5). " 3 " currently fails and will give setFlags(3). "abc", a Boolean, and a missing key still skip setFlags, exactly as now. Plain "3" and Integer 3 still give setFlags(3).

Nothing else in the provider needs to change. The URL handling, the callback adapter and the support and frame queries are independent of the flags. The comment above the flags read has to be rewritten, because it currently says only String and Integer are accepted. I add the two hex prefixes as private constants next to the existing key constants, so the helper is not littered with literals. The public key names stay untouched.

A test should pin down several things. "3", 3 and 3L all reach setFlags(3). "0x3" and "0X3" do the same, and "0xFFFFFFFF" yields -1. "010" still yields 10. "0x-1", "0x100000000", "abc", an empty string and a missing key all leave setFlags uncalled. A Double 3.0 yields 3.

@@ -24,6 +24,9 @@
     public static final String KEY_GE_URL = "geURL";
     public static final String KEY_GE_INTERACTFLAGS = "geInteractFlags";
 
+    private static final String HEX_PREFIX = "0x";
+    private static final String HEX_PREFIX_UPPER = "0X";
+
     public GEViewProviderImpl() {
     }
 
@@ -34,17 +37,13 @@
             String url = (String) geParams.get(KEY_GE_URL);
 
             try {
-                // Flags may arrive as a numeric String or an Integer, so "3" and 3 both give
-                // setFlags(3); a missing value fails unboxing and a non-numeric string fails
-                // parsing, and either exception skips setFlags.
-                Object interactFlags = geParams.get(KEY_GE_INTERACTFLAGS);
-                int flags = 0;
-                if (interactFlags instanceof String) {
-                    flags = Integer.parseInt((String) interactFlags);
-                } else {
-                    flags = (Integer) interactFlags;
+                // Flags may arrive as any boxed number or as a decimal or 0x-prefixed hex String,
+                // so "3", " 3 ", "0x3", 3 and 3L all give setFlags(3). A missing value or one that
+                // cannot be read as a flag set skips setFlags.
+                Integer flags = parseInteractFlags(geParams.get(KEY_GE_INTERACTFLAGS));
+                if (flags != null) {
+                    geView.setFlags(flags);
                 }
-                geView.setFlags(flags);
             } catch (Exception ex) {
                 //ignore
             }
@@ -58,6 +57,33 @@
         // caller's callback.
         geView.setGELoadCallback(new GEViewCallbackAdapter(this, geViewCallback));
         return geView;
+    }
+
+    /**
+     * Reads interaction flags from a Number (fractions are truncated) or from a trimmed String
+     * holding a decimal int or a 0x-prefixed hex mask of at most 32 bits. Returns null when the
+     * value is missing or cannot be read.
+     */
+    private static Integer parseInteractFlags(Object interactFlags) {
+        if (interactFlags instanceof Number) {
+            return ((Number) interactFlags).intValue();
+        }
+        if (interactFlags instanceof String) {
+            String text = ((String) interactFlags).trim();
+            try {
+                if (text.startsWith(HEX_PREFIX) || text.startsWith(HEX_PREFIX_UPPER)) {
+                    long value = Long.parseLong(text.substring(HEX_PREFIX.length()), 16);
+                    if (value < 0 || value > 0xFFFFFFFFL) {
+                        return null;
+                    }
+                    return (int) value;
+                }
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
